On the work orders list, opening a row's time tracking is only a property of the recycled row view. Scroll away and that view can turn up for a different order with its time entries already open, while the order the user opened comes back closed. Each order should keep the state the user gave it for as long as the list is in use, and untouched orders should look as they do today. The screen that owns the list should also be able to open or close time tracking for all orders at once, without redrawing whole rows.

The show and hide of the time entries is decided in a click listener that the bind sets on imageHideOpenTime. That listener looks at order.mTimeTrackingList.visibility, flips it between VISIBLE and GONE, and logs show_time_tracking or hide_time_tracking. The only record of what the user chose is therefore the visibility of a view, and a view in a RecyclerView belongs to a holder, not to an order.

The cause is that both visibility writes in that block sit inside the listener. When a holder is bound to another order, the block installs a fresh listener but does not set the nested list to any state for the new order. Whatever the previous order left behind stays on screen until someone taps.

Take a holder that shows the order at position 0. The user taps the image, the list goes from GONE to VISIBLE, and the show event is logged. The user scrolls, and the holder is reused for position 8. Under the present lines the list is still VISIBLE, so order 8 appears opened although nobody touched it. If position 0 then comes back in a holder whose list is GONE, the order that was opened appears closed.

With the new lines the tap at position 0 stores true for that order. Binding the same holder to position 8 finds no choice for that order, so the list takes the visibility it had when the layout was inflated. When position 0 is bound again, in any holder, the stored true makes it VISIBLE. A second tap there stores false, and it stays GONE on later binds.

The state needs a home in the adapter and a key. Position is the obvious key, since getItemId already returns it, but a choice stored by position moves to the wrong order as soon as the list is reordered or something is inserted above. The order's name is no better, because two orders can probably share the name of the same operation. I key on the list entry itself.

I compare entries by identity, with an IdentityHashMap, and not with an ordinary hash map. I would have to check how MrpWorkorder defines equality, and a record whose fields can change is a poor hash key in any case. Identity needs no such knowledge. The price is that an entry loaded again as a new object starts without a choice.

That limit matters for the owner. WorkOrdersFragment constructs the adapter itself from its two lists and a listener, so whenever it builds a new adapter the choices start over. I accept that: the promise is that state holds while one adapter is in use. Carrying it across reloads would need a stable record id, and that is a separate decision.

The state of an untouched order must not change. I don't want to assume that the layout starts the nested list as GONE, so each holder keeps the visibility it finds right after inflation, and an order without any choice gets exactly that value back. Hard-coding GONE would be shorter, but it could silently close lists that open by default today.

For opening or closing everything, I could loop over the entries and store a value for each. An entry added to the same list later would then miss the choice. Instead I clear the single choices and keep one nullable value that applies to every order without its own. If the screen opens all and the user then closes one row, that row holds false and all the others still resolve to true.

Changing all rows needs a notice to the RecyclerView. A plain change notice would run the full bind for each visible row, and this bind assembles the productivity records and the nested list again. I send the notice with a payload, and a bind that receives only that payload sets just the visibility. Any other bind goes to super, which leads to the normal two-argument bind. An object private to the adapter, compared by reference, is enough as a marker.

The toggle itself moves into the holder's onClick. There is already a branch for imageHideOpenTime there, but it calls workOrderDone, and the bind's listener replaces the one set in init, so once a row is bound the branch is never reached. Merely dropping the listener from the bind would make a tap on the arrow finish the work order, which would be a nasty surprise. The branch has to become the toggle in the same step, and the comment in init that explains the replacement has to change with it.

There is one small difference in moving it. The present listener never asks for a position, while the new code needs the entry and so reads adapterPosition, which can be -1 while an item is being removed or changes are pending. I use getOrNull and return when there is no entry. Such a tap does nothing and logs nothing, which is better than storing a choice for an unknown order or failing on the index.

For callers little else moves. The constructor keeps its three parameters and ItemClickListener keeps its three methods, so the Java code in the fragment compiles as it stands. The two event names are sent for the same taps as before. Opening or closing everything logs no event, because no row was tapped; if the screen wants to record it, it can do so where its own control is handled. Nothing calls the new methods until the screen offers such a control.

A test should bind one holder to order A, tap the image, bind the holder to order B and expect the inflated visibility, then bind A again and expect VISIBLE. Another should open all, close one row, rebind, and find only that row closed, then close all and find every row GONE. I would also check that a tap on the image never reaches workOrderDone, and that a payload bind leaves the nested adapter instance in place.

@@ -5,7 +5,9 @@
  * whose id appears in an order's timeId are collected and given to a new
  * WorkOrderTimeTrackingRecyclerAdapter. The order's state and isUserWorking decide which buttons
  * appear. Taps go through ViewHolderWorkOrder.onClick, which picks the ItemClickListener method by
- * view id and looks up the order at the holder's current position.
+ * view id and looks up the order at the holder's current position. A tap on the time-tracking image
+ * calls no listener method: it shows or hides the nested list, and the adapter remembers the choice
+ * for that order, so it survives the recycling of rows.
  */
 package com.bririzo.merp.ui.warehouse.adapters
 
@@ -26,6 +28,7 @@
 import com.bririzo.merp.ui.warehouse.model.MrpWorkorder
 import com.bririzo.merp.ui.warehouse.util.MrpProductionState
 import com.bririzo.merp.util.ValueHelper
+import java.util.IdentityHashMap
 
 /**
  * Adapter for the manufacturing work order recycler list.
@@ -35,6 +38,25 @@
     private var mItems: List<MrpWorkcenterProductivity>,
     private val mListener: ItemClickListener
 ) : RecyclerView.Adapter<ViewHolder>() {
+
+    /**
+     * The show (true) or hide (false) choice for the time list of each order whose image was
+     * tapped. The keys are the list entries, compared by identity, so an order keeps its choice
+     * when its position changes.
+     */
+    private val timeTrackingChoices: MutableMap<MrpWorkorder, Boolean> = IdentityHashMap()
+
+    /**
+     * The last choice made for all orders at once, or null if there was none. It applies to every
+     * order without a choice of its own in timeTrackingChoices.
+     */
+    private var allTimeTrackingChoice: Boolean? = null
+
+    /**
+     * Marks a change notice that concerns only the visibility of the time lists, so the bind can
+     * leave the rest of the row alone.
+     */
+    private val timeTrackingPayload = Any()
 
     /**
      * The callbacks for the three row actions. The row's own onClick decides which one a tap
@@ -65,14 +87,20 @@
         val mLotLayout: LinearLayout = convertView.findViewById(R.id.lot_layout)
 
         /**
+         * The visibility the time list has in the freshly inflated layout. Orders for which no
+         * choice was made are shown with it.
+         */
+        private val timeTrackingLayoutVisibility: Int = mTimeTrackingList.visibility
+
+        /**
          * Listeners are attached once per holder rather than per bind. onClick looks up the order
          * by adapterPosition when the tap happens, so a recycled holder acts on the row it
          * currently shows.
          */
         init {
             mTimeTrackingList.setHasFixedSize(true)
-            // onBindViewHolder replaces this listener with its own lambda, so once a row is bound,
-            // taps on this image toggle the time list and do not reach onClick.
+            // Taps on this image toggle the time list of the row and call no ItemClickListener
+            // method.
             imageHideOpenTime.setOnClickListener(this)
             btnWorkOrderDone.setOnClickListener(this)
             btnWorkOrderAction.setOnClickListener(this)
@@ -95,11 +123,41 @@
                     mListener.workOrderDone(MrpWorkorder(mrpWorkorders[adapterPosition]))
                 }
                 R.id.imageHideOpenTime -> {
-                    mListener.workOrderDone(MrpWorkorder(mrpWorkorders[adapterPosition]))
+                    toggleTimeTracking()
                 }
                 R.id.lot_layout -> {
                     mListener.addLot(mrpWorkorders[adapterPosition])
                 }
+            }
+        }
+
+        /**
+         * Flips the time list between VISIBLE and GONE, remembers the choice for the order and logs
+         * a show or hide analytics event to match. A tap that arrives while the holder has no
+         * position in the list is ignored.
+         */
+        private fun toggleTimeTracking() {
+            val entry = mrpWorkorders.getOrNull(adapterPosition) ?: return
+            val show = mTimeTrackingList.visibility != View.VISIBLE
+            if (show) {
+                Events.eventManufacturingWorkOrders("show_time_tracking")
+            } else {
+                Events.eventManufacturingWorkOrders("hide_time_tracking")
+            }
+            timeTrackingChoices[entry] = show
+            bindTimeTrackingVisibility(entry)
+        }
+
+        /**
+         * Shows or hides the time list for the given list entry. The order's own choice comes
+         * first, then the choice made for all orders, then the visibility set in the layout.
+         */
+        fun bindTimeTrackingVisibility(entry: MrpWorkorder) {
+            val choice = timeTrackingChoices[entry] ?: allTimeTrackingChoice
+            mTimeTrackingList.visibility = when (choice) {
+                true -> View.VISIBLE
+                false -> View.GONE
+                null -> timeTrackingLayoutVisibility
             }
         }
     }
@@ -164,17 +222,9 @@
                 }
             }
         }
-        // Each tap flips the nested list between VISIBLE and GONE and logs a show or hide
-        // analytics event to match.
-        order.imageHideOpenTime.setOnClickListener {
-            if (order.mTimeTrackingList.visibility == View.VISIBLE) {
-                Events.eventManufacturingWorkOrders("hide_time_tracking")
-                order.mTimeTrackingList.visibility = View.GONE
-            } else {
-                Events.eventManufacturingWorkOrders("show_time_tracking")
-                order.mTimeTrackingList.visibility = View.VISIBLE
-            }
-        }
+        // A recycled holder still has the visibility of the order it showed before, so the nested
+        // list is set on every bind.
+        order.bindTimeTrackingVisibility(mrpWorkorders[position])
         // The header line appears only when at least one record matched. With two records it shows
         // the time_tracking_count string filled with 2.
         if (productivityList.isNotEmpty()) {
@@ -199,5 +249,41 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * A bind that carries only timeTrackingPayload sets the visibility of the time list and nothing
+     * else. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timeTrackingPayload }) {
+            (holder as ViewHolderWorkOrder).bindTimeTrackingVisibility(mrpWorkorders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
     //endregion
+
+    /**
+     * Opens the time list of every order. A later tap on a row still closes that row alone.
+     */
+    fun showAllTimeTracking() {
+        chooseAllTimeTracking(true)
+    }
+
+    /**
+     * Closes the time list of every order. A later tap on a row still opens that row alone.
+     */
+    fun hideAllTimeTracking() {
+        chooseAllTimeTracking(false)
+    }
+
+    /**
+     * Replaces the choices of the single orders with one for all of them, including orders that
+     * join the list later. No analytics event is logged, as no row was tapped.
+     */
+    private fun chooseAllTimeTracking(show: Boolean) {
+        timeTrackingChoices.clear()
+        allTimeTrackingChoice = show
+        notifyItemRangeChanged(0, itemCount, timeTrackingPayload)
+    }
 }
